The tests for building live updates cover only two situations: a single airblock point moved to new coordinates, and a runway information removed entirely. Other common edits are not checked: adding or removing a point, changing their order, replacing a significant point by another one, changing one runway direction, and adding runway information to an aerodrome that had none. A regression in any of these would go unnoticed and could silently drop a user's edit from the live update. The test class should cover these edits, for both airblock points and runway information.

The class exercises `UpdateHelper.getAirblockPointsUpdate(edited, backup)` and `UpdateHelper.getRunwayInfoUpdate(edited, backup)`. The first test shows the contract for points. A value copy of the backup yields `null`, meaning no update. A point changed in place yields an `AirblockPointsUpdate` whose value is the edited array itself. The second test shows the contract for runway information. Passing `null` as the edited state yields an update whose runway directions are present but hold a `null` value, and a copied backup yields no update at all.

That leaves most of the ways an operator really edits these objects unchecked. For an airblock the point list is the boundary. Adding a point, dropping one, or putting them in another order all change the shape. So does replacing `PT1` by another significant point. The only mutation tested today is a change of latitude on a `GeoAirblockPoint`. If the comparison were ever narrowed, for example to compare only geographic points, only up to the shorter length, or without regard to order, the current test would still pass. A real edit would then vanish from the update.

For points I add two tests, keeping to the contract the existing test already pins: when anything differs, the update's value is the same array instance that was passed as edited. The first test covers length changes. With backup `{ sig("PT1"), geo(3600) }` and edited `{ PT1 copy, geo(3600) copy, sig("PT2") }`, the helper must return an update whose value is that three-element array. With edited `{ PT1 copy }` it must return the one-element array. The second test covers changes of order and identity. The reversed copies `{ geo(3600), PT1 }` must produce an update, and so must `{ sig("PT3"), geo(3600) copy }`. Order matters for an airblock boundary, so I expect reordering to count as a change. The existing javadoc says points are compared by value. The uid comparison relies on `SigAirblockPoint` values differing when their `EnvObjectHeader` uid differs. That is the same property the first test relies on when it expects equal copies to compare equal.

On the runway side I want several runway infos with one or more directions. Building each `RunwayDirection` by hand, as the existing test does, would repeat four lines per case. So I introduce a small private factory next to `sig` and `geo` that takes direction designators and returns a `RunwayInfo` holding them. I rewrite the existing removal test to use it for its backup with "09". Every assertion in that test stays as it is. Only its setup gets shorter.

Two runway cases are missing. The first is a change inside the directions. A backup of "09"/"27" against an edited "09"/"28" must produce an update, and its runway directions must carry a non-null value, because something has to be sent. I deliberately do not assert which array instance is sent or how many entries it holds. The current tests say nothing about whether the helper sends all directions or only the changed ones, and the test should not invent that rule. The second case is the mirror of the removal test. An edited runway info with "09" against a `null` backup must give an update whose directions are present and non-null. This is the add path, and it is the counterpart of the existing `null` edited case.

There are a few edge cases I keep in mind. The copies in the point tests go through `copy()` exactly as in the first test, so the tests do not depend on instance identity. Reusing the same `backup` array across several calls in one test is safe only if the helper does not modify its inputs. The existing test already calls the helper twice with one backup after mutating `edited`, so that assumption is already made. For the runway factory, a call with no designators would produce an empty directions array. I do not use that case, so I do not need to decide what the helper does with it.

No new imports are needed. `assertNull`, `assertNotNull` and `assertSame` are already imported, and every domain type I touch is already imported too. Nothing outside the test class changes. The new tests only describe behavior the helper is meant to have, so they serve as guards against future regressions in how an edit is detected.

@@ -41,6 +41,17 @@
         return point;
     }
 
+    private static RunwayInfo runwayInfo(String... directions) {
+        RunwayDirection[] runwayDirections = new RunwayDirection[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            runwayDirections[i] = new RunwayDirection();
+            runwayDirections[i].setDirection(directions[i]);
+        }
+        RunwayInfo info = new RunwayInfo();
+        info.setRunwayDirections(runwayDirections);
+        return info;
+    }
+
     /** Points are compared by value: a copied backup gives no update, a moved point sends all current points. */
     @Test
     public void airblockPointsUpdateOnlyWhenAPointChanged() {
@@ -53,17 +64,54 @@
         assertSame(edited, update.getValue());
     }
 
+    /** Adding or removing a point changes the airblock and sends all current points. */
+    @Test
+    public void airblockPointsUpdateWhenPointsAreAddedOrRemoved() {
+        AirblockPoint[] backup = { sig("PT1"), geo(3600) };
+        AirblockPoint[] added = { (AirblockPoint) backup[0].copy(), (AirblockPoint) backup[1].copy(), sig("PT2") };
+        assertSame(added, UpdateHelper.getAirblockPointsUpdate(added, backup).getValue());
+
+        AirblockPoint[] removed = { (AirblockPoint) backup[0].copy() };
+        assertSame(removed, UpdateHelper.getAirblockPointsUpdate(removed, backup).getValue());
+    }
+
+    /** Reordered points and a significant point replaced by another one are both changes. */
+    @Test
+    public void airblockPointsUpdateWhenPointsAreReorderedOrReplaced() {
+        AirblockPoint[] backup = { sig("PT1"), geo(3600) };
+        AirblockPoint[] reordered = { (AirblockPoint) backup[1].copy(), (AirblockPoint) backup[0].copy() };
+        assertSame(reordered, UpdateHelper.getAirblockPointsUpdate(reordered, backup).getValue());
+
+        AirblockPoint[] replaced = { sig("PT3"), (AirblockPoint) backup[1].copy() };
+        assertSame(replaced, UpdateHelper.getAirblockPointsUpdate(replaced, backup).getValue());
+    }
+
     /** A removed runway information is sent as an update whose runway directions are null. */
     @Test
     public void removedRunwayInfoIsSentWithNullDirections() {
-        RunwayDirection direction = new RunwayDirection();
-        direction.setDirection("09");
-        RunwayInfo backup = new RunwayInfo();
-        backup.setRunwayDirections(new RunwayDirection[] { direction });
+        RunwayInfo backup = runwayInfo("09");
 
         RunwayInfoUpdate update = UpdateHelper.getRunwayInfoUpdate(null, backup);
         assertNotNull(update.getRunwayDirections());
         assertNull(update.getRunwayDirections().getValue());
         assertNull(UpdateHelper.getRunwayInfoUpdate((RunwayInfo) backup.copy(), backup));
     }
+
+    /** A changed runway direction is sent as an update carrying runway directions. */
+    @Test
+    public void changedRunwayDirectionIsSent() {
+        RunwayInfoUpdate update = UpdateHelper.getRunwayInfoUpdate(runwayInfo("09", "28"), runwayInfo("09", "27"));
+        assertNotNull(update);
+        assertNotNull(update.getRunwayDirections());
+        assertNotNull(update.getRunwayDirections().getValue());
+    }
+
+    /** A runway information added to an aerodrome without backup is sent with its directions. */
+    @Test
+    public void addedRunwayInfoIsSentWithDirections() {
+        RunwayInfoUpdate update = UpdateHelper.getRunwayInfoUpdate(runwayInfo("09"), null);
+        assertNotNull(update);
+        assertNotNull(update.getRunwayDirections());
+        assertNotNull(update.getRunwayDirections().getValue());
+    }
 }
